The gift grid wires its nine tiles with nine near-identical click handlers. Each one repeats the prize draw, the five note texts, the transition setup and the launch, and only the target screen, the two views and the label differ. Changing the prize range or a note today means editing nine copies, and sooner or later one tile will drift from the rest without anyone noticing. I want the per-tap gift launch defined once and shared by every tile. Each tile must still open the same screen with the same extras, prize range and shared-element animation as it does now.

Each of the nine tiles has an anonymous View.OnClickListener whose onClick does the same work. It sets min to 5 and max to 9 and draws the prize with new Random().nextInt(max-min+1)+min. It builds an Intent to a per-tile gift class and creates a two-element Pair array that links the tile's title and image to their transition names. It turns that array into ActivityOptions through makeSceneTransitionAnimation, puts five fixed note strings on the intent under note1 to note5, then the prize under winningCoins and the label under titleName, and finally calls startActivity with the options bundle.

Four things vary between the copies: the target class, the title view, the image view and the label string. The tile-4 handler is slightly different because its target is Open4Gift rather than an OpenGift-numbered class, and it carries a comment saying so. Everything else is the same text repeated nine times. Tile 1 holds the explanatory comments and the other tiles point back to it.

That repetition is the real problem. The prize range, the note texts and the way the transition pair is built are product decisions that belong in one place. Today someone who raises the prize range or rewords note4 has to find and change nine blocks. The compiler cannot catch a missed one, because every copy stays valid on its own. The note1 extra already differs in spacing from the other notes inside each block, which shows how easily this text is hand-copied. Before long one tile will hand out a different range or an older note.

My plan is a single private method, openGift, that takes the target class, the title TextView, the image ImageView and the label. It does exactly what each body does now: it draws the prize in 5..9, builds the intent and the two transition pairs, puts the five notes, winningCoins and titleName on the intent, and starts the activity with the options bundle. Each tile's onClick then shrinks to one call, such as openGift(OpenGift2.class, giftTitle2, giftImage2, "Gift 2"). The tile-4 body keeps its comment about Open4Gift next to the call that passes Open4Gift.class.

I considered a more data-driven form: parallel arrays of layout ids, views, classes and labels, with a loop that attaches listeners. It would be shorter. But it would also move the findViewById calls for the gift containers, hide the unusual tile-4 mapping inside an array index, and change more of onCreate than the duplication requires. Keeping the nine findViewById calls and the nine listener shells means each tile's wiring can still be read line for line. Only the shared behaviour moves. Changing the listener bodies and nothing else is the smallest rewrite that removes the duplication.

I also considered a shared Random field instead of creating a new Random on each tap. The distribution would be the same, but a new Random per tap is what the code does today. Nothing in the task asks me to change that, so the helper keeps it and the existing comment that says so moves with it. Likewise I keep the mixed use of ViewCompat.getTransitionName for the title and View.getTransitionName for the image exactly as it is. That asymmetry is odd, but both return the view's transition name, and making them uniform is not part of this task.

The comments in tile 1's body explain the prize arithmetic, the purpose of the pairs, the meaning of the extras and why the options bundle matters. They now describe the helper, so they move into it. In tile 1's onClick, the comment that said every tile below follows this same pattern becomes a statement that tile 1 opens OpenGift1 through openGift and that every tile below makes the same call with its own arguments. The later comments before tiles 2, 3 and 5, which say these tiles use the same flow as tile 1 with their own views, class and label, stay true. I leave them alone.

There is a short doc comment on the new method. It states the prize range and what goes onto the intent, so a reader of the grid setup does not have to open the method to know what a tap does. I place the method at the end of the class after onDestroy, keeping it away from the lifecycle overrides and the long onCreate.

Scope matters. The method is private, takes only types the file already imports, and calls only what the bodies already call: Random, Intent, Pair, ViewCompat, ActivityOptions and startActivity. No new import is needed, because Class is in java.lang. The public fields giftTitle1 to giftTitle9 and giftImage1 to giftImage9 stay as they are, and the listeners still read them at tap time, as the comment on those fields says. EverycashActivity starts this screen with a plain Intent to OpenGiftActivity.class. That launch path depends on none of this, so it keeps working unchanged.

A concrete check for tile 6: today a tap draws nextInt(5). If it returns 2, coins is 7, and the intent targets OpenGift6 with winningCoins 7, titleName "Gift 6", the five notes, and pairs built from giftTitle6 and giftImage6. After the change, tapping tile 6 calls openGift(OpenGift6.class, giftTitle6, giftImage6, "Gift 6"). The same draw of 2 gives 7 and the same extras and pairs, so the gift screen receives an identical intent. For tile 4, a draw of 4 today gives 9 coins and targets Open4Gift with "Gift 4". The new call passes Open4Gift.class and "Gift 4", so the result is the same.

The edge cases are the ones the copies already had. The bounds stay inclusive at 5 and 9, because nextInt(max-min+1) is nextInt(5), returning 0 to 4, shifted by 5. The extras keep their exact keys and types. winningCoins stays an int extra, since the gift screens probably read it with an int getter, and titleName and the notes stay strings with the same text, including the space after the comma in the note1 call. If a transition name were missing on a view, the behaviour would match today's, because the pair is built the same way.

The main risk is a copy error: the wrong view number or class on one tile. I pay particular attention to tile 4's Open4Gift and to keeping each giftTitleN and giftImageN matched to its giftN container, because a wrong pairing would animate the wrong tile without any compile error.

A test should pin down the behaviour the rewrite must preserve. For each of the nine tiles, a click should start an intent whose component is the expected class, with OpenGift1 through OpenGift9 except Open4Gift for the fourth. titleName should be "Gift N" and the five note extras should carry their current text. The test should also tap each tile many times and assert that winningCoins always falls between 5 and 9, and that all five values eventually appear, which shows the range is inclusive on both ends.

Once this is done, any later change to prize rules or note copy touches one method. Adding a tenth tile needs only a view lookup, a listener shell and one call.

@@ -218,49 +218,9 @@
         gift1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                // nextInt(max-min+1) is nextInt(5), which yields 0 to 4, and adding min shifts
-                // that to 5..9 inclusive. For example, a draw of 0 gives 5 coins and a draw of 4
-                // gives 9. A new Random is created on every tap.
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                // Tile 1 opens OpenGift1. Every tile below follows this same pattern with its own
-                // target class, view pair and title.
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift1.class);
-                Pair[] pairs = new Pair[2];
-                // These two pairs drive the shared-element transition. Each view is paired with
-                // its transition name, and the target activity must use the same names on its
-                // matching views for the animation to link them. The title's name comes through
-                // ViewCompat.getTransitionName, while the image uses getTransitionName directly.
-                pairs[0] = new Pair<View, String>(giftTitle1, ViewCompat.getTransitionName(giftTitle1));
-                pairs[1] = new Pair<View, String>(giftImage1, giftImage1.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                // Keys note1 to note5 carry fixed text, and every tile sends the same five strings
-                // under the same keys.
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                // The prize is stored as an int extra under winningCoins, so it has to be read
-                // back with an int getter.
-                in.putExtra("winningCoins",coins);
-
-                // titleName carries the tile's label, which is the only text extra that differs
-                // between tiles.
-                String t1 = "Gift 1";
-                in.putExtra("titleName",t1);
-                // Passing the options bundle makes the launch use the scene transition built from
-                // the pairs. Without it the two views would not animate across to the new screen.
-                startActivity(in,options.toBundle());
+                // Tile 1 opens OpenGift1 through openGift. Every tile below makes the same call
+                // with its own target class, view pair and title.
+                openGift(OpenGift1.class, giftTitle1, giftImage1, "Gift 1");
             }
         });
 
@@ -269,32 +229,7 @@
         gift2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift2.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle2, ViewCompat.getTransitionName(giftTitle2));
-                pairs[1] = new Pair<View, String>(giftImage2, giftImage2.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t2 = "Gift 2";
-                in.putExtra("titleName",t2);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift2.class, giftTitle2, giftImage2, "Gift 2");
             }
         });
 
@@ -303,32 +238,7 @@
         gift3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift3.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle3, ViewCompat.getTransitionName(giftTitle3));
-                pairs[1] = new Pair<View, String>(giftImage3, giftImage3.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t3 = "Gift 3";
-                in.putExtra("titleName",t3);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift3.class, giftTitle3, giftImage3, "Gift 3");
             }
         });
 
@@ -336,33 +246,8 @@
         gift4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
                 // Tile 4's target class is Open4Gift. The rest of its flow matches tile 1.
-                Intent in = new Intent(OpenGiftActivity.this, Open4Gift.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle4, ViewCompat.getTransitionName(giftTitle4));
-                pairs[1] = new Pair<View, String>(giftImage4, giftImage4.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t4 = "Gift 4";
-                in.putExtra("titleName",t4);
-                startActivity(in,options.toBundle());
+                openGift(Open4Gift.class, giftTitle4, giftImage4, "Gift 4");
             }
         });
 
@@ -372,32 +257,7 @@
         gift5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift5.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle5, ViewCompat.getTransitionName(giftTitle5));
-                pairs[1] = new Pair<View, String>(giftImage5, giftImage5.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t5 = "Gift 5";
-                in.putExtra("titleName",t5);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift5.class, giftTitle5, giftImage5, "Gift 5");
             }
         });
 
@@ -405,32 +265,7 @@
         gift6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift6.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle6, ViewCompat.getTransitionName(giftTitle6));
-                pairs[1] = new Pair<View, String>(giftImage6, giftImage6.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t6 = "Gift 6";
-                in.putExtra("titleName",t6);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift6.class, giftTitle6, giftImage6, "Gift 6");
             }
         });
 
@@ -438,32 +273,7 @@
         gift7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift7.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle7, ViewCompat.getTransitionName(giftTitle7));
-                pairs[1] = new Pair<View, String>(giftImage7, giftImage7.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t7 = "Gift 7";
-                in.putExtra("titleName",t7);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift7.class, giftTitle7, giftImage7, "Gift 7");
             }
         });
 
@@ -471,32 +281,7 @@
         gift8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift8.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle8, ViewCompat.getTransitionName(giftTitle8));
-                pairs[1] = new Pair<View, String>(giftImage8, giftImage8.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t8 = "Gift 8";
-                in.putExtra("titleName",t8);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift8.class, giftTitle8, giftImage8, "Gift 8");
             }
         });
 
@@ -504,32 +289,7 @@
         gift9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int min = 5;
-                int max = 9;
-                int b = new Random().nextInt(max-min+1)+min;
-                int coins = b;
-
-                Intent in = new Intent(OpenGiftActivity.this, OpenGift9.class);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<View, String>(giftTitle9, ViewCompat.getTransitionName(giftTitle9));
-                pairs[1] = new Pair<View, String>(giftImage9, giftImage9.getTransitionName());
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
-
-                in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
-
-                in.putExtra("note2","Tap on collect button to earn coins");
-
-                in.putExtra("note3","Earn unlimited free coins daily");
-
-                in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
-
-                in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
-
-                in.putExtra("winningCoins",coins);
-
-                String t9 = "Gift 9";
-                in.putExtra("titleName",t9);
-                startActivity(in,options.toBundle());
+                openGift(OpenGift9.class, giftTitle9, giftImage9, "Gift 9");
             }
         });
     }
@@ -577,4 +337,51 @@
         loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Opens one gift screen for a tapped tile. A prize of 5 to 9 coins is drawn, the five fixed
+     * notes, the prize and the tile's title are put on the intent, and the tile's title and image
+     * are shared with the target screen through a scene transition.
+     */
+    private void openGift(Class<?> target, TextView giftTitle, ImageView giftImage, String titleName) {
+        int min = 5;
+        int max = 9;
+        // nextInt(max-min+1) is nextInt(5), which yields 0 to 4, and adding min shifts
+        // that to 5..9 inclusive. For example, a draw of 0 gives 5 coins and a draw of 4
+        // gives 9. A new Random is created on every tap.
+        int coins = new Random().nextInt(max-min+1)+min;
+
+        Intent in = new Intent(OpenGiftActivity.this, target);
+        Pair[] pairs = new Pair[2];
+        // These two pairs drive the shared-element transition. Each view is paired with
+        // its transition name, and the target activity must use the same names on its
+        // matching views for the animation to link them. The title's name comes through
+        // ViewCompat.getTransitionName, while the image uses getTransitionName directly.
+        pairs[0] = new Pair<View, String>(giftTitle, ViewCompat.getTransitionName(giftTitle));
+        pairs[1] = new Pair<View, String>(giftImage, giftImage.getTransitionName());
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OpenGiftActivity.this, pairs);
+
+        // Keys note1 to note5 carry fixed text, and every tile sends the same five strings
+        // under the same keys.
+        in.putExtra("note1", "Open Gift every 30 min to win upto 100 coins");
+
+        in.putExtra("note2","Tap on collect button to earn coins");
+
+        in.putExtra("note3","Earn unlimited free coins daily");
+
+        in.putExtra("note4","Invite friends and earn 10% commission for lifetime");
+
+        in.putExtra("note5","If your invited friend collect daily coins you will get 10% instant coins");
+
+        // The prize is stored as an int extra under winningCoins, so it has to be read
+        // back with an int getter.
+        in.putExtra("winningCoins",coins);
+
+        // titleName carries the tile's label, which is the only text extra that differs
+        // between tiles.
+        in.putExtra("titleName",titleName);
+        // Passing the options bundle makes the launch use the scene transition built from
+        // the pairs. Without it the two views would not animate across to the new screen.
+        startActivity(in,options.toBundle());
+    }
 }
